Looking up a port by type gives up too early when several registry entries match the service and instance id. Only the first matching entry is checked, so if it has no port of the requested type the lookup fails with "No port of type … found.", even though another matching entry has one. Whether a caller gets a port then depends on registry order. A lookup should fail only when none of the matching entries has the type. Lookups that succeed today must return the same port, and the failure must keep its exception type and message.

The private getPort takes the list of instances that already matched and a port type, and turns them into a single number. It throws when the list is empty. Otherwise it takes instancePorts.get(0), streams that instance's descriptors, keeps those whose type equals portType and returns the port of the first one. If that single instance has no such descriptor, it throws the same IllegalArgumentException as for an empty list. Nothing after index 0 is ever read, so the rest of the list might as well not exist.

That is harmless when the list can hold only one element, but the public overload without a node id says it matches any node. Several nodes running the same service and instance id therefore produce several elements. Its comment presents the order as a question of which port wins. The code does something harsher: the order can also decide whether there is an answer at all.

Take two matching entries. The first has only a jmx port, 8350, and the second has http 8080 and jmx 8351. Asking for http today looks at the first entry, finds nothing and throws "No port of type http found.", although 8080 is there in the second. Swap the entries and the same question returns 8080. The message is simply untrue in the first case, and anyone reading it would go looking for a missing registration that is not missing. Entries with unequal port sets are probably most likely while nodes are still registering or are configured differently.

The cure is to search the whole list in order and stop at the first descriptor of the requested type. I flatten the instances into one stream of descriptors, apply the same filter and take the first match. With the entries above, http gives 8080 in either order. Asking for jmx gives 8350 when the jmx-only entry comes first, which is exactly what the present lines give, because the first entry still gets the first say.

That last property is why I keep encounter order and do not rank entries. One could prefer the entry with the most ports, or one on the local node, but either could change the number returned by a lookup that works today. The only inputs whose outcome changes are those where the first entry lacks the type and a later one has it, and those go from an exception to a port.

Another option would be to leave the shared method alone and loop only in the overload that matches any node. I don't like that, because the rule about which entry counts would then live in two places. The overload with a node id probably receives a single entry nearly always. Since node ids are compared ignoring case, two entries whose ids differ only in case could both match, and searching both is right there too.

The empty list needs no branch of its own any more. An empty list flattens to an empty stream, findFirst yields nothing, and the same exception is thrown from the one remaining place. A list whose entries all lack the type ends the same way. The two present throws carry identical text, so merging them loses no information, and I keep that text as it is in case something matches on it. Within a single instance that lists a type twice, the first descriptor still wins, because flattening preserves the order inside each instance.

There is one consequence to spell out for callers of the lookup without a node id. The number they get may now come from a later entry, and so from a different node than the first one listed. The method never says which node a port belongs to, so this breaks no promise, but the comment should say so and point to the overload that takes a node id. The comments on both public overloads and on the private method all need to describe the search, since "only the first matching instance is examined" stops being true.

Chaining directly from findFirst to orElseThrow means the local Optional variable goes away, and with it the only reason this method names PortDescriptor as a type. Both imports are then left without a use here, so they go as well. Signatures stay as they are. The calls I know of elsewhere go to selectPorts, unregisterPorts and writePortsFile, and the ZookeeperControlAppPortsHelper subclass overrides only the connection method, so none of them has to change.

A test should pin down the case that fails now: two matching entries, with only the second holding the type, returning the second entry's port. Beside it I want both entries holding the type, returning the first one's port, so that the order is fixed as well. An empty list and a list where no entry has the type should each still raise IllegalArgumentException with the current message. One more case, a single entry that lists the type twice, would guard the order inside an instance.

@@ -23,7 +23,6 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.configuration.IConfigurationSettingsAdapter;
 import com.elverel.tabadmin.configuration.builder.AppConfigurationBuilder;
-import com.elverel.tabadmin.service.registry.PortDescriptor;
 import com.elverel.tabadmin.service.registry.ServiceInstancePorts;
 import com.elverel.tabadmin.service.registry.ZooKeeperServicePortsRegistry;
 import com.elverel.tabadmin.service.state.ServerNodeStore;
@@ -34,7 +33,6 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -142,8 +140,14 @@
     }
 
     /**
-     * Matches any node, so if several nodes run the same service and instance id, the port comes
-     * from whichever entry the registry lists first.
+     * Matches any node. If several nodes run the same service and instance id, their entries are
+     * searched in the order the registry lists them, and the port comes from the first entry that
+     * has one of the requested type. Entries without that type are passed over.
+     *
+     * The result does not say which node the port belongs to. Use the overload that takes a node
+     * id when that matters.
+     *
+     * @throws IllegalArgumentException if no matching entry has a port of the requested type
      */
     public int getPort(IConfigurationSettings config, String serviceName, int instanceId, String portType)
                                               throws Exception
@@ -155,7 +159,11 @@
     }
 
     /**
-     * Node ids are compared ignoring case, so "NODE1" matches a registry entry for "node1".
+     * Node ids are compared ignoring case, so "NODE1" matches a registry entry for "node1". If
+     * more than one entry matches, they are searched in order, as in the overload without a node
+     * id.
+     *
+     * @throws IllegalArgumentException if no matching entry has a port of the requested type
      */
     public int getPort(IConfigurationSettings config,
                        String nodeId,
@@ -214,23 +222,19 @@
     }
 
     /**
-     * Only the first matching instance is examined. An empty list and a missing port type both
-     * raise the same IllegalArgumentException message. If an instance lists the type more than
-     * once, the first descriptor wins.
+     * The matching instances are examined in list order until one has a port of the given type, so
+     * an instance that lacks the type does not hide a later one that has it. An empty list and a
+     * type that no instance has both raise the same IllegalArgumentException message. If the type
+     * occurs more than once, within an instance or across instances, the first descriptor wins.
      */
     private int getPort(List<ServiceInstancePorts> instancePorts, String portType) {
-        if (instancePorts.size() == 0) {
-            throw new IllegalArgumentException(String.format("No port of type %s found.", portType));
-        }
-        Optional<PortDescriptor> port = instancePorts.get(0)
-                                                    .getPorts()
-                                                    .stream()
-                                                    .filter(descriptor -> descriptor.getType().equals(portType))
-                                                    .findFirst();
-        if (!port.isPresent()) {
-            throw new IllegalArgumentException(String.format("No port of type %s found.", portType));
-        }
-        return port.get().getPort();
+        return instancePorts.stream()
+                            .flatMap(instance -> instance.getPorts().stream())
+                            .filter(descriptor -> descriptor.getType().equals(portType))
+                            .findFirst()
+                            .orElseThrow(() -> new IllegalArgumentException(
+                                    String.format("No port of type %s found.", portType)))
+                            .getPort();
     }
 
     private boolean permitPortAction(IConfigurationSettings configuration) {
